In queue mode the pool fills its bounded queue with preview arrays, but nothing in the pool hands them back out. Consumers have to reach into the raw queue and may receive an array of the wrong length. Also, when the preview size changes without a reset, arrays of the old size stay queued. Because the queue is bounded, they can crowd out the freshly sized arrays.

Queue mode should offer a proper way to take an array, either immediately or with a bounded wait. It should only ever return arrays of the current size. Stale arrays should not block a refill.

In mode 1 the pool creates `bufferQueue` with capacity `poolSize`. `refillBuffers` offers `bufferCount` new arrays of `bufferSize` bytes into it, and `recycleBuffer` offers back arrays whose length still equals `bufferSize`. That is the whole lifecycle the class manages. The side that takes arrays out is missing. The field is public and raw, so a consumer can call `poll` on it, but then the consumer has to cast and check the length itself, and a timed `poll` starts a fresh wait after each skipped array unless the consumer writes the deadline logic.

The length problem is real and not hypothetical. `onReset` clears the queue, but `refillBuffers` does not. It calls the base `refillBuffers` and then offers. Whether the base class runs `onReset` on a size change still has to be checked; probably it does not do so in every path.

Take `poolSize` 3, `bufferCount` 3, and a queue still holding three 100-byte arrays from an earlier preview. A refill then arrives that sets `bufferSize` to 200. Under the present lines, every `offer(new byte[200])` returns false because the queue is full, so all three new arrays are discarded. The queue ends up holding only arrays the camera can no longer use. `recycleBuffer` would later drop those 100-byte arrays when they come back. Until then, every consumer that polls gets a wrong-sized array.

I fix this in two places that serve the same goal: queue mode only ever serves arrays of the current `bufferSize`. First, in mode 1, `refillBuffers` walks the queue before offering and removes every array whose length differs from the new `bufferLength`. The iterator of `LinkedBlockingQueue` supports `remove`, so no copying is needed. In the example, the three 100-byte arrays go and all three 200-byte arrays fit. Second, consumers get `pollBuffer()`, which takes from the queue without waiting. It silently drops any array whose length is not `bufferSize`, so a stale array that slips in between a size change and a refill is still never handed out. It returns null when nothing suitable is left.

For consumers that can afford to wait for a recycled array, there is also `pollBuffer(long, TimeUnit)`. It loops the same way but keeps one deadline computed from `System.nanoTime()`. Skipping a stale array therefore does not restart the wait. The remaining time is clamped at zero, so a late iteration turns into an immediate poll, which is also what `poll` does with a negative wait. `InterruptedException` is simply declared, so the caller decides what interruption means.

I considered allocating a fresh array when the queue is empty instead of returning null. I rejected it because `bufferSize` may not be meaningful before the first refill. Silent allocation would also defeat the point of a bounded pool. Returning null keeps the pool's size budget honest, and `recycleBuffer` already discards surplus arrays through the non-blocking `offer`.

Mode 0 has no local arrays: they go straight to `addCallbackBuffer` or are dropped. So both poll methods throw `IllegalStateException` there rather than failing with a null pointer on the absent queue. A small private helper holds that check so both entry points behave identically. The purge in `refillBuffers` is likewise guarded by `mode == 1`, because `bufferQueue` is null in mode 0.

The field stays a raw `LinkedBlockingQueue` and public. Existing code that reads or offers into it directly keeps compiling and behaving as before. The new methods cast to `byte[]`, which is safe because this class only ever offers `byte[]`. `recycleBuffer` and `onReset` are untouched. The header comment and the field's doc are updated, since they otherwise describe arrays as merely waiting in the queue and refill as pure allocation. One new import is needed for `TimeUnit` and one for `Iterator`.

Tests should pin down several things. In mode 1, after a refill with a larger size over a full queue of smaller arrays, the queue holds only arrays of the new length. `pollBuffer()` returns null on an empty queue and returns a correctly sized array after `recycleBuffer(array, true)`. A wrong-length array pushed directly into the queue is skipped, not returned. The timed variant returns null once the timeout passes, and returns promptly when another thread recycles an array during the wait. Both variants throw in mode 0.

@@ -1,20 +1,24 @@
 /*
  * Supplies byte arrays for camera preview frames in one of two modes fixed at construction. With a
  * callback, the arrays go straight to the camera's callback buffers; without one, they wait in a
- * bounded queue. refillBuffers allocates bufferCount arrays of bufferSize bytes after the base
- * class call. recycleBuffer puts an array back in the same place when it may be reused.
+ * bounded queue from which consumers poll them. refillBuffers allocates bufferCount arrays of
+ * bufferSize bytes after the base class call, first discarding queued arrays of another size.
+ * recycleBuffer puts an array back in the same place when it may be reused.
  */
 package app.core;
 
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PreviewBufferPool extends BufferPool {
     // 0: buffers are handed to the camera's callback queue, 1: buffers are kept in bufferQueue
     public final int mode;
     /**
-     * Created only in mode 1, with capacity poolSize; stays null in mode 0.
+     * Created only in mode 1, with capacity poolSize; stays null in mode 0. Read through
+     * pollBuffer, which hands out only arrays whose length equals the current bufferSize.
      */
     public LinkedBlockingQueue bufferQueue;
     /**
@@ -37,6 +41,11 @@
     public final void refillBuffers(int size, GridSize gridSize, CameraOrientation cameraOrientation) {
         super.refillBuffers(size, gridSize, cameraOrientation);
         int bufferLength = this.bufferSize;
+        if (this.mode == 1) {
+            // Arrays sized for an earlier preview would otherwise fill the bounded queue and
+            // crowd out the fresh ones offered below.
+            discardStaleBuffers(bufferLength);
+        }
         for (int i = 0; i < this.bufferCount; i++) {
             if (this.mode == 0) {
                 byte[] buffer = new byte[bufferLength];
@@ -82,4 +91,50 @@
             this.bufferQueue.offer(buffer);
         }
     }
+
+    /**
+     * Takes a preview array from bufferQueue without waiting. Arrays whose length no longer
+     * equals bufferSize are dropped on the way; null is returned when no suitable array is left.
+     * Only valid in mode 1.
+     */
+    public final byte[] pollBuffer() {
+        requireQueueMode();
+        while (true) {
+            byte[] buffer = (byte[]) this.bufferQueue.poll();
+            if (buffer == null || buffer.length == this.bufferSize) {
+                return buffer;
+            }
+        }
+    }
+
+    /**
+     * Like pollBuffer, but waits up to the given time in total for a suitable array to be
+     * recycled. Returns null if none arrives in time. Only valid in mode 1.
+     */
+    public final byte[] pollBuffer(long timeout, TimeUnit unit) throws InterruptedException {
+        requireQueueMode();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            byte[] buffer = (byte[]) this.bufferQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (buffer == null || buffer.length == this.bufferSize) {
+                return buffer;
+            }
+        }
+    }
+
+    private void requireQueueMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Buffers are handed to the camera callback in this mode");
+        }
+    }
+
+    private void discardStaleBuffers(int bufferLength) {
+        Iterator iterator = this.bufferQueue.iterator();
+        while (iterator.hasNext()) {
+            if (((byte[]) iterator.next()).length != bufferLength) {
+                iterator.remove();
+            }
+        }
+    }
 }
